The flip card reacts to every tap, even while it is still turning. If someone taps the face twice in quick succession, or taps the back while it is still rotating in, a second timeline starts over the first. Scales and rotations then jump back to their start values, and the two sides can end up fighting over which one is shown. Tapping the info button mid-flip also slides the panel out beside a face that is turning away. The card should finish a flip before it accepts another flip or an info tap.

Each side's click listener starts a fixed timeline measured from the tap. The outgoing side shrinks from 1.0 to 0.7 over 200 ms. At 300 ms it turns edge-on over 500 ms. At 800 ms the sides swap visibility and the incoming side turns in. At 1100 ms the incoming side grows from 0.7 back to 1 over 200 ms, so the flip is over at 1300 ms. Every stage after the first shrink is a Runnable posted through its own Handler with an absolute delay. Nothing records that a timeline is already running, and nothing stops the listeners from starting another one.

That leaves two windows in which a second tap corrupts the animation. The face keeps its click listener and stays visible until the 800 ms Runnable sets it to GONE. A second tap on the face at, say, 100 ms therefore starts a second shrink built with ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f). The face jumps from about 0.85 back to 1.0 and shrinks again. A second rotation, a second visibility swap and a second grow of the back are then queued 100 ms behind the first ones. The back becomes visible and clickable at 800 ms, but it is still turning in and has not grown until 1300 ms. A tap on it at 900 ms starts the reverse timeline: the back jumps to scale 1.0 and shrinks, and at 1100 ms the forward timeline's grow drives the same properties from 0.7 to 1. At 1200 ms the back turns to 90, and at 1700 ms the face comes back. The result is a visible stutter, and the hidden side is no longer left at the 0.7 / ±90 start values that the opposite flip assumes.

The info button has a related problem. Its listener slides the panel in from -700 px and sets dtl to 2. The face listener only checks dtl at the moment of the tap. If info is tapped while the card is turning, the panel comes out next to a card that is flipping away and stays out, because the face listener has already run its hide check.

What I want is one flag in the fragment that is true from the start of a flip until its last stage has finished. Both side listeners return immediately while it is set, and so does the info button. I am adding a boolean field next to dtl, because dtl already plays the same role for the panel: plain fragment state, shared by the anonymous listeners and read at tap time.

To clear the flag, I post one more Runnable at 1300 ms in each side listener, after the 1100 ms grow. 1300 is 1100 plus the 200 ms grow duration, so it is exactly when the incoming side reaches scale 1. This keeps all timing in the posted delays, which is already how this code expresses its timeline. It needs no AnimatorListener and no new imports. The alternative of calling setClickable(false) on both sides and the info button would require re-enabling three views from a Runnable. It would also work against the listeners the views already have, and it would spread the state across views instead of one field.

The panel's own hide paths, the tap on the detail layout and the close button, stay unguarded. Hiding the panel during a flip is harmless. It only makes the panel disappear, which the face listener would have done anyway. The face listener's dtl check still runs on an accepted tap exactly as before, because the guard returns before any animation is built and sets the flag only when the flip really starts. A rejected tap leaves dtl and the panel untouched.

The 300 ms panel animations in the face listener run well within the 1300 ms window, so they do not need their own end marker. One subtle case is the fragment's view being recreated while a flip is pending. The posted Runnables still fire, so the flag still clears at 1300 ms and cannot stay stuck. A brand-new fragment instance starts with the field false.

Taking the earlier examples under the new code: a second face tap at 100 ms hits the guard and returns, and only one timeline runs. A back tap at 900 ms also returns, and the back finishes turning and growing. A back tap at 1400 ms is accepted, sets the flag, and runs the reverse flip from the clean 1.0 scale and 0 rotation the forward flip left behind. An info tap at 500 ms is ignored. The same tap at 1300 ms or later slides the panel out as before and sets dtl to 2.

A test should tap the face and assert that a second tap before 1300 ms does not change the back's final scale or rotation, and that the face ends GONE and the back VISIBLE. It should check that a tap after 1300 ms does flip back, and that info taps during a flip leave dtl at 1 and the panel translationX at its hidden value. The class header says a tap on either side runs a fixed timeline; that is still true for accepted taps. I describe the ignored taps in the new field's comment, and put short comments at each guard and at each clearing Runnable.

@@ -31,6 +31,12 @@
     int dtl = 1;
 
     /**
+     * True from the tap that starts a flip until the incoming side has finished growing back,
+     * 1300 ms later; taps on either side and on the info button are ignored meanwhile.
+     */
+    boolean flipping = false;
+
+    /**
      * The three layouts are declared final because the anonymous listeners and the Runnables
      * posted later capture them.
      */
@@ -52,6 +58,13 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the timeline finishes would restart the flip from the
+                // wrong start values, so it is dropped.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator animatorSy = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator animatorSx = ObjectAnimator.ofFloat(fLayout, "scaleX", 1.0f, 0.7f);
 
@@ -113,6 +126,15 @@
                         animatorSet.start();  //啟動動畫
                     }
                 }, 1100);
+
+                // The back has finished growing at 1300 ms (1100 + 200), so taps are accepted
+                // again.
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
 
                 // When dtl is 2 the panel is out, so it is slid back to -700 px and tilted to 40
                 // degrees alongside the flip, and dtl returns to 1; otherwise the panel is left
@@ -135,6 +157,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // The back becomes clickable at 800 ms while it is still turning in; taps until
+                // the flip is over are dropped.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator animatorSy = ObjectAnimator.ofFloat(bLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator animatorSx = ObjectAnimator.ofFloat(bLayout, "scaleX", 1.0f, 0.7f);
 
@@ -184,12 +213,27 @@
                         animatorSet.start();  //啟動動畫
                     }
                 }, 1100);
+
+                // The face has finished growing at 1300 ms (1100 + 200), so taps are accepted
+                // again.
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
             }
         });
 
         info.setOnClickListener(new View.OnClickListener() {//i 點擊後
             @Override
             public void onClick(View v) {
+
+                // The panel is not brought out while the card is turning, since the face
+                // listener only hides it at the moment of its own tap.
+                if (flipping) {
+                    return;
+                }
 
                 // Shows the panel by sliding from -700 px to 0 and untilting 40 to 0 over 300 ms;
                 // its start values equal the end values of every hide path.
